The two text checks in the string utilities each repeat the same null guard, a pointless toString() on a String, and a regex given as text that is compiled again on every call. Share that logic and compile each pattern once, without changing any result.

Today isNumber and isText are near copies. Each writes input != null && input.toString().matches(...) with its own regex literal. The toString() call on a String does nothing. String.matches compiles the regex text into a new Pattern on every call. isNumber is used by other code in the program to check identifiers, probably in paths that run often, so that compile work is repeated for nothing. Having two copies also means the next check written this way would probably repeat the same guard again.

I want two precompiled constants, one for "[0-9]+" and one for "[a-zA-Z]+", and a single private helper that takes a pattern and the input. The helper returns false for null and otherwise reports whether the whole input matches. One option is to rewrite the checks as character loops, the way getNumber filters digits. I am not doing that because the regex texts already state the exact rules, including the need for at least one character. Keeping them avoids quietly changing what counts as a number or a word. Matcher.matches() has the same whole-input meaning as String.matches, so every result stays the same.

The edge cases are the ones the existing comments describe. Null gives false. "" gives false because of the +. Signs, decimals, spaces and non-ASCII letters are rejected. Very long digit runs still match. For example, isNumber("0123") is true before and after, and isNumber("12.5") is false before and after. isText("José") is false both ways because 'é' is outside a-z, and isText(null) is false both ways because the helper's null check comes first. The two comments inside the methods stay true as written, so they stay. The only other change is the new import of java.util.regex.Pattern.

A test should pin those values: null, "", "0123", "-1" and a twenty-digit string for isNumber, and null, "", "abc", "ab c" and "José" for isText. The public signatures and annotations stay as they are, so callers compile unchanged.

@@ -2,6 +2,8 @@
 
 import android.text.Html;
 import android.text.Spanned;
+
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 public final class SDString {
@@ -100,17 +102,27 @@
         return answer.toString();
     }
 
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern LETTERS = Pattern.compile("[a-zA-Z]+");
+
     @SuppressWarnings("WeakerAccess")
     public static boolean isNumber(String input){
         // Needs at least one digit, so "" is false. Signs, decimals and spaces are rejected, and
         // very long digit runs still match even if they overflow int or long.
-        return input != null && input.toString().matches("[0-9]+");
+        return matchesWhole(DIGITS, input);
     }
 
     @SuppressWarnings("unused")
     public static boolean isText(String input){
         // ASCII letters only. Accented letters, spaces and "" return false.
-        return input != null && input.toString().matches("[a-zA-Z]+");
+        return matchesWhole(LETTERS, input);
+    }
+
+    /**
+     * Null never matches. Otherwise the whole input must match the pattern, as with String.matches.
+     */
+    private static boolean matchesWhole(Pattern pattern, String input){
+        return input != null && pattern.matcher(input).matches();
     }
 
 //------------------------------------------------------------------------------------------------------------------
